A chat message that decrypts correctly can still fail at the last moment. If its text holds a backslash sequence that is not a valid JSON escape, the unescaping error escapes to whoever asked for decryption, and the message is never written back. Such a message should show its text exactly as it was decrypted, count as decrypted, and carry no decrypt error. The deleted-message and not-decrypted texts come from our own resources and should be shown verbatim, not unescaped as if a sender had written them. Well-formed messages must read as they do today.

The trouble sits in the seam between the two methods. In notify, the return value of decriptionProcess goes straight into StringEscapeUtils.unescapeJson, and only after that do setMessage and setDecrypt(true) run. The try and catch that turn failures into a text and a flag live inside decriptionProcess, so the unescape step has no protection. The header comment says failures are not thrown, and for this one step that is not true.

What makes it awkward is the state left behind. By the time the unescape runs, decriptionProcess has already called setDecryptError(false) for a body it decrypted. If unescapeJson then throws, setMessage and setDecrypt(true) are skipped. The message says there was no decrypt error, yet it never receives its text. The exception goes on to the caller: DecryptDialogAsyncTask calls notify directly, and SUMService puts an instance in its engineList, where an escaping exception probably also keeps later handlers from seeing the message.

There is a second oddity in the same expression. decriptionProcess returns three kinds of text: a decrypted body, the message_deleted_text placeholder and the message_not_decrypted error text. Only the first was written by a sender and may carry JSON escapes. The other two are localized resources, and today they are unescaped as well. Most translations contain no backslash, so nobody would notice, but one that does would be altered on its way to the screen, or could fail in the same way as a body.

So the unescaping belongs with the body, after decoding and trimming, and nowhere else. I move it out of notify into the branch of decriptionProcess that handles a real body. The decode, the trim to SLEN and the unescape become one helper, readMessageText, since together they answer one question: how do decrypted bytes become readable text. The placeholder and the error text then reach setMessage untouched, and notify only stores what it is given.

Moving the call inside the existing try would be enough to stop the exception, but on its own it gives a poor answer. The general catch would set the decrypt error to true and replace the text with message_not_decrypted. That is wrong for this case: the key worked, the bytes were decrypted, and the only problem is a stray backslash. Hiding a readable message behind an error is worse for the reader, and the flag would claim something that did not happen. I therefore give the unescape its own small catch, in unescapeMessageText, which returns the text as decrypted.

Take a body that decodes to C:\users, eight characters, with SLEN 8. The trim leaves it alone. The unescaper sees a backslash followed by u and then sers, which is not four hex digits, so it probably throws an IllegalArgumentException. Under the present code that leaves notify, and the message text is not set. Under the new code unescapeMessageText catches it, readMessageText returns C:\users, setDecryptError(false) runs, and notify stores C:\users and marks the message decrypted. For contrast, a body of Hi\nyou with SLEN 7 becomes Hi, a newline and you both before and after, because the same call runs on the same trimmed string.

The trim can produce the same situation by itself. If the decoded text is caf\u00e9, nine characters, and SLEN is 6, the trim leaves caf\u0, an escape cut in half. I keep the order of trimming first and unescaping second, because SLEN is applied to the escaped text today and swapping the two would change which characters survive for ordinary messages. With the fallback, the cut text is shown as caf\u0 instead of raising an error. It is not pretty, but it is what the bytes and the length say.

The fallback is all or nothing: if one escape is bad, the other escapes in that body stay raw too, so a valid \n next to a bad \u shows as backslash and n. I could repair the text piece by piece, but that means a second escape parser living beside the one already in use, with its own opinions about what is valid. For a rare malformed body the raw text is honest and predictable.

On the type to catch, I choose RuntimeException around that single call. IllegalArgumentException is the likely one, but I have not confirmed every way the unescaper can fail, and the try holds nothing else that a broad catch could hide. I write a debug log with the exception's class name only; its message may quote part of the text, and the class name is enough to tell what happened. I do not send this through EventController, since that is how decriptionProcess reports real decryption failures.

Everything before the decoding keeps its path. A failure to decrypt still lands in the outer catch, is reported, sets the flag to true and yields message_not_decrypted. A bad SLEN, such as a negative one, still throws from substring inside the outer try, so it too remains a decrypt error. The deleted branch still leaves the decrypt-error flag alone. The header comment and the method comments have to follow, because the header currently places the unescaping in notify.

Tests should pin the C:\users case: no exception from notify, the raw text stored, the message decrypted and the decrypt error false. A well-formed body with an escape should still come out unescaped, and one longer than SLEN should still be cut before unescaping. It is also worth checking that a placeholder and an error text containing a backslash arrive unchanged, and that a body which cannot be decrypted still gives the error text with the flag set. Before relying on the verbatim texts, I would check that no translation was written with a doubled escape to suit the old behaviour.

@@ -2,9 +2,11 @@
  * Decrypts an encrypted chat-dialog message in place. notify filters the message, then
  * decriptionProcess parses the stored key into a JCipher and passes it with the account's crypto
  * parameters to decriptionAESKey to get the key bytes. It hex-decodes the IV and the ciphertext,
- * decrypts, decodes UTF-8 and trims the text to the JCipher's SLEN. notify then JSON-unescapes the
- * result and writes it back, switching the message from encrypted to decrypted. Failures are not
- * thrown; they become a localized error text plus the decrypt-error flag.
+ * decrypts, decodes UTF-8, trims the text to the JCipher's SLEN and JSON-unescapes it. A body whose
+ * escapes are malformed is kept as it was decrypted. The placeholder and error texts are never
+ * unescaped. notify writes the text back, switching the message from encrypted to decrypted.
+ * Failures to decrypt are not thrown; they become a localized error text plus the decrypt-error
+ * flag.
  */
 package im.sum.systemevent.eventhandlers.security;
 
@@ -38,7 +40,8 @@
 
             // The placeholder or error text from decriptionProcess is stored too and still marks
             // the message decrypted; only the decrypt-error flag tells a failure apart.
-            String decryptedMess = StringEscapeUtils.unescapeJson(decriptionProcess(currentAccount, obj));
+            // The text arrives ready to show, so nothing is unescaped here.
+            String decryptedMess = decriptionProcess(currentAccount, obj);
             Log.d("Security using", getClass().getSimpleName() + " : length=" + (decryptedMess == null ? 0 : decryptedMess.length()));
             obj.setMessage(decryptedMess);
             obj.setDecrypt(true);
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Decrypt message body.
+     * Decrypt message body. Returns text that is ready to show: the unescaped body, the
+     * placeholder of a deleted message, or the decryption error text.
      */
     private String decriptionProcess(final Account currentAccount, final SMessage chatMessage) {
 
@@ -59,7 +63,7 @@
             // A deleted message has no body, so no decryption is attempted and the decrypt-error
             // flag is not changed.
             if (data.isMessageNull()) {
-                // empty-message placeholder text
+                // empty-message placeholder text, passed on exactly as the resource has it
                 decryptedMess = SUMApplication.app().getResources().getString(R.string.message_deleted_text);
             } else {
                 Log.d("Security using", "encryptJMess 1|" + data);
@@ -79,14 +83,7 @@
                 byte[] plaintext = Crypto.decrypt(ciphertext, key, iv);
                 Log.d("Security using", "plaintext|" + plaintext);
 
-                decryptedMess = new String(plaintext, Charset.forName("UTF-8"));
-                Log.d("Security using", "result|length=" + decryptedMess.length());
-
-                // Keeps only the first SLEN characters, e.g. a decoded text of 8 characters with
-                // SLEN 5 becomes its first 5.
-                if (decryptedMess.length() > jCiphText.getSLEN()) {
-                    decryptedMess = decryptedMess.substring(0, jCiphText.getSLEN());
-                }
+                decryptedMess = readMessageText(plaintext, jCiphText.getSLEN());
                 chatMessage.setDecryptError(false);
             }
 
@@ -95,9 +92,39 @@
                     DebugArg.newBuilder().line(65).sources(this).exception(e).additional("decryptionProcess: " + data).build()
             );
             chatMessage.setDecryptError(true);
-            // decryption error text
+            // decryption error text, passed on exactly as the resource has it
             decryptedMess = SUMApplication.app().getString(R.string.message_not_decrypted);
         }
         return decryptedMess;
     }
+
+    /**
+     * Turn the decrypted bytes of a body into readable text: decode UTF-8, trim to the given
+     * length, then undo the JSON escaping.
+     */
+    private String readMessageText(byte[] plaintext, int maxLength) {
+        String text = new String(plaintext, Charset.forName("UTF-8"));
+        Log.d("Security using", "result|length=" + text.length());
+
+        // Keeps only the first SLEN characters, e.g. a decoded text of 8 characters with
+        // SLEN 5 becomes its first 5. The length applies to the text while it is still escaped.
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        return unescapeMessageText(text);
+    }
+
+    /**
+     * Undo the JSON escaping of a decrypted body. A malformed escape does not mean that the
+     * decryption failed, so such a text is returned unchanged.
+     */
+    private String unescapeMessageText(String text) {
+        try {
+            return StringEscapeUtils.unescapeJson(text);
+        } catch (RuntimeException e) {
+            // Only the type is logged; the exception message may quote the text.
+            Log.d("Security using", "unescape failed|" + e.getClass().getSimpleName());
+            return text;
+        }
+    }
 }
